Paging through lend records loses or muddles rows whenever requests do not line up neatly. A failed "load more" still moves the page counter, so the next attempt skips a page. A refresh while a page is still loading can drop that late page into the freshly cleared list. Records that shift between pages, for example when new ones arrive, can show up twice. The list should always show each record once, in order, starting from page 1 after a refresh. A failed page should be fetched again rather than skipped.

Today the fragment keeps one counter, pageNo, starting at 1. onLoadMore increments it before calling requestLendRecords, and onRefresh sets it back to 1, clears the list and requests again. requestLendRecords reads pageNo when it builds the request, and it reads it again when the reply arrives, in the check that shows the empty placeholder only on the first page. The success callback appends whatever list comes back. It keeps load-more on only when exactly 10 rows arrive.

That design has three weaknesses, and all of them come from the counter changing without regard to replies. First, the counter moves before the request succeeds. Suppose page 1 is loaded and the user scrolls: pageNo becomes 2 and the request goes out. The callback has only onSuccess, so if that request fails nothing happens. The next load-more then increments to 3 and asks for page 3, and rows 11 to 20 are never shown. Second, a refresh does not cancel or mark requests already in flight. If page 2 is pending and the user pulls to refresh, onRefresh sets pageNo to 1, clears the list and asks for page 1. When the old page-2 reply arrives, it is appended as if it belonged to the new list. If it lands before the page-1 reply, the list even starts with rows 11 to 20. Its pageNo check also reads the new value rather than the page it asked for. Third, the server pages by number, so the list is probably ordered by creation time. A new borrowing record created between two loads shifts every later row down by one. Page 2 then repeats the last row of page 1, and the fragment appends it again.

I want the paging state to describe what has actually been received. So the counter becomes loadedPage, the last page whose reply was accepted, starting at 0. requestLendRecords takes the page it asks for as a parameter instead of reading a shared field. The callback captures that page, so both the placeholder check and the bookkeeping use the page the reply belongs to. loadedPage moves to that page only inside onSuccess, on a non-empty reply. onLoadMore asks for loadedPage + 1. If that request never succeeds, the next load-more asks for the same number again.

For replies that outlive a refresh, I add a generation counter, requestGeneration. Each request remembers the value it saw when it was sent. A reset bumps the counter, and a reply whose remembered value no longer matches returns before touching the list or the view. I prefer this to cancelling the in-flight request. The request is tagged with this fragment so onStop can cancel it, but cancelling by tag from onRefresh would depend on how the HTTP client handles a half-finished call. It would also not cover a reply already queued on the main thread. Comparing two ints in the callback is local and certain.

A stale reply must not drive the view either. It does not call complete or change load-more, because the newer request owns the view state and will set it when it lands. The other drop case is a reply for a page at or below loadedPage in the same generation. Two load-more triggers before the first reply both ask for the same page, because the counter has not moved yet. The first reply is accepted. The second finds page <= loadedPage and only calls recyclerView.complete(), so no spinner is left running, and then returns.

Duplicates from shifting rows are handled by remembering the ids already shown in a set, shownIds. On an accepted non-empty page, each record is added to the set. Only records whose id was not there yet go into a fresh list, which is what appendData receives. I key on id because it is the value onItemClick passes on as the good id, so it is the record's identity. The full-page decision still uses the raw reply size compared with PAGE_SIZE, not the filtered size. The server returned a full page, so more may follow even if one of its rows was a repeat. If every row was a repeat, nothing is appended and restore is not called. The list already holds rows, so there is no placeholder to hide. recyclerView.complete() is called instead, so the load-more indicator ends as it does for an empty reply.

The literal 10 appears three times today, once in the pageSize parameter and twice in the full-page checks. All three must agree, so they become one PAGE_SIZE constant with the same value. The request still sends pageSize=10. The gardenId, pageNo and state parameters keep their names, and pageNo is still 1 for the first page, so the server sees the same request shapes as before.

Resetting is now three things that must happen together: loadedPage back to 0, a new generation, and an emptied id set. I put them in one private resetPaging method. onRefresh calls it, then clearData, then asks for page 1, so the clear still comes before the request as the existing comment says. loadData2, the first load, asks for page 1 without resetting. On a fresh fragment, loadedPage is 0 and generation 0 matches, so that reply is accepted. If the base class ever calls loadData2 again after pages have arrived, the page-1 reply is dropped as a duplicate, with complete, rather than re-appended. Today it would re-append whatever page pageNo named. The return-success event goes through onRefresh as before, so it gets the full reset.

The empty branch keeps its behaviour, but with the captured page. A null or empty list calls complete, turns off the bottom view and load-more, and calls hideLoading when the page is 1. loadedPage does not move on an empty reply. An empty page 1 after a refresh leaves loadedPage at 0, which is accurate because nothing was received.

Two examples. With page 1 loaded, a load-more request for page 2 fails. Under the present lines pageNo is 2, and the next scroll requests pageNo=3. Under the new lines loadedPage is still 1, so the next scroll requests page 2 again. Second example: page 2 is in flight when the user pulls to refresh, and the page-1 reply arrives first. Today the list ends up with rows 1 to 10 followed by rows 11 to 20 from the old request. If the old page-2 reply comes back before the new page 1, the list instead starts with rows 11 to 20 followed by rows 1 to 10. With the change, the page-2 reply carries generation 0 while requestGeneration is 1, so it is ignored and the list holds only the new page 1.

A repeated row works like this. Page 1 returns ids 30 down to 21, and a new record is created before page 2 is requested. Page 2 then returns ids 21 down to 12. Today id 21 appears twice. With the change, shownIds already holds 21, so nine rows are appended. Load-more stays on because the raw reply had 10 rows.

The file header comment describes pageNo as shared and incremented by onLoadMore. That stops being true, so it has to describe the accepted-page count, the generations and the id filtering. The pageNo field comment goes with the field. The comments in onSuccess, onLoadMore and onRefresh are rewritten to match. The success-branch comment also explains that the full-page check uses the raw size. java.util.ArrayList, HashSet and Set become new imports. Nothing public changes. newInstance, STATES and the state constants keep their names and values, so the pager adapter's newInstance(STATES[position]) call works as before.

Tests should pin four things. A reply from before a refresh must not reach appendData. Two replies for the same page must append once. A repeated id across pages must be skipped while a 10-row reply still enables load-more. After a load-more that never succeeds, the next request still asks for the same page number.

@@ -1,10 +1,13 @@
 /*
  * Pages lend records for one state (borrowing or returned) from the server, ten at a time, for the
  * user's default plot. newInstance stores the state in the arguments and onCreate reads it back.
- * pageNo is shared by every load. onRefresh resets it to 1 and clears the list, onLoadMore
- * increments it, and both call requestLendRecords, whose results are appended. A return-success
- * event triggers a refresh. Tapping a borrowing record opens the return screen, and tapping a
- * returned one opens the detail screen.
+ * loadedPage counts the pages already appended and only moves forward when a page arrives, so a
+ * load-more that never succeeds asks for the same page again. onRefresh starts a new generation:
+ * it resets the count and the ids already shown, clears the list, and replies sent before it are
+ * dropped. onLoadMore asks for the page after loadedPage. Records whose id is already in the list
+ * are skipped, so rows that shift between pages are not shown twice. A return-success event
+ * triggers a refresh. Tapping a borrowing record opens the return screen, and tapping a returned
+ * one opens the detail screen.
  */
 package com.melvidex.everyenjoy.fragment.lend;
 
@@ -34,7 +37,10 @@
 import em.sang.com.allrecycleview.listener.ItemClickListener;
 import em.sang.com.allrecycleview.cutline.RecycleViewDivider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list of lend records for one state. It also handles item clicks through ItemClickListener.
@@ -48,6 +54,10 @@
      */
     public static final int[] STATES = new int[]{STATE_BORROWING,STATE_RETURNED};
     /**
+     * Rows asked for per page. A reply with exactly this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Stays 0 (borrowing) when the fragment has no arguments.
      */
     private int lendState;
@@ -67,10 +77,22 @@
     }
 
     /**
-     * The page number starts at 1, matching the check that shows the empty placeholder only on the
-     * first page.
-     */
-    private int pageNo = 1;
+     * The last page whose reply was accepted. 0 means no page has arrived since the last reset, so
+     * the first request is for page 1.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Bumped by every reset. A reply carries the value from when its request was sent and is
+     * ignored once the value has moved on, so a slow page from before a refresh cannot land in the
+     * new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Ids of the records currently in the list, used to skip rows that a later page repeats.
+     */
+    private final Set<Integer> shownIds = new HashSet<Integer>();
 
 
     @Override
@@ -96,7 +118,9 @@
                         .setDrawFirstDivider(true));
     }
 
-    private void requestLendRecords() {
+    private void requestLendRecords(final int page) {
+        // Remembered so the reply can tell whether a reset happened while it was in flight.
+        final int generation = requestGeneration;
         List<PlotsResult> plotsList = DbHelper.openNamedDatabase(getContext(), AppConstants.userPlotsKey)
                 .findAllByWhere(PlotsResult.class, "isDefault=1");
         // When there is no default plot, gardenId 0 is sent.
@@ -112,31 +136,56 @@
                 .addHeader("Cookie", PreferenceUtils.getString2("Cookie"))
                 .url("https://shop.community-service.example/aapi/borrowingRecord")
                 .addParams("gardenId", String.valueOf(gardenId))
-                .addParams("pageNo", String.valueOf(pageNo))
-                .addParams("pageSize", String.valueOf(10))
+                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("state", String.valueOf(lendState))
                 .build()
                 .execute(new BaseCallback<LendRecordResult>(getContext(),this) {
 
                     @Override
                     public void onSuccess(LendRecordResult lendRecordResult, int id) {
-                        // A non-empty page hides any placeholder before appending. Only exactly 10
-                        // rows, the requested page size, keep load-more on. For example, 4 rows
-                        // mark the last page.
+                        // A reply sent before the last reset belongs to a list that no longer
+                        // exists. The newer request owns the view state, so nothing is touched.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Two load-mores before the first reply ask for the same page. Only the
+                        // first reply is used; the other just ends its load.
+                        if (page <= loadedPage) {
+                            recyclerView.complete();
+                            return;
+                        }
+                        // A non-empty page moves loadedPage and appends the records not shown yet.
+                        // Only exactly PAGE_SIZE rows in the reply, counted before repeats are
+                        // skipped, keep load-more on. For example, 4 rows mark the last page.
                         if (lendRecordResult.list != null
                                 && lendRecordResult.list.size()>=1){
-                            LendRecordsFragment.this.restore();
-                            appendData(lendRecordResult.list);
+                            loadedPage = page;
+                            List<LendRecord> fresh = new ArrayList<LendRecord>();
+                            for (LendRecord record : lendRecordResult.list) {
+                                if (shownIds.add(record.id)) {
+                                    fresh.add(record);
+                                }
+                            }
+                            if (fresh.isEmpty()) {
+                                // Every row was already in the list, so only the load ends.
+                                recyclerView.complete();
+                            } else {
+                                LendRecordsFragment.this.restore();
+                                appendData(fresh);
+                            }
                             //更新加载更多状态
-                            recyclerView.setHasBottom(lendRecordResult.list.size() == 10);
-                            recyclerView.setLoadMoreEnable(lendRecordResult.list.size() == 10);
+                            boolean fullPage = lendRecordResult.list.size() == PAGE_SIZE;
+                            recyclerView.setHasBottom(fullPage);
+                            recyclerView.setLoadMoreEnable(fullPage);
                         }else{
                             // A null or empty list ends the load and stops further load-more. On
                             // the first page it also shows the empty placeholder through hideLoading.
+                            // loadedPage stays where it is, since nothing arrived.
                             recyclerView.complete();
                             recyclerView.setHasBottom(false);
                             recyclerView.setLoadMoreEnable(false);
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 LendRecordsFragment.this.hideLoading();
                             }
                         }
@@ -153,7 +202,19 @@
 
     @Override
     public void loadData2() {
-        requestLendRecords();
+        // The first load asks for page 1. If a page has already been accepted, the reply is
+        // dropped as a repeat instead of being appended again.
+        requestLendRecords(1);
+    }
+
+    /**
+     * Forgets every page and id and starts a new generation, so replies still in flight are
+     * ignored when they arrive.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        requestGeneration++;
+        shownIds.clear();
     }
 
     @Override
@@ -173,10 +234,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request. After page 1, the next load-more asks for pageNo
-        // 2.
-        pageNo++;
-        requestLendRecords();
+        // Asks for the page after the last accepted one. loadedPage moves only when that page
+        // arrives, so after page 1 every load-more asks for page 2 until page 2 succeeds.
+        requestLendRecords(loadedPage + 1);
     }
 
     @Override
@@ -218,10 +278,11 @@
     @Override
     public void onRefresh() {
         // The reset and clear come before the request, so the first page replaces the old rows,
-        // and an empty reply can show the empty placeholder.
-        pageNo = 1;
+        // and an empty reply can show the empty placeholder. The new generation drops replies
+        // still in flight, and the emptied id set lets page 1 fill the list again.
+        resetPaging();
         clearData();
-        requestLendRecords();
+        requestLendRecords(1);
     }
 
 }
